The dictionary library screen keeps its item workflow in several copies that must agree by hand. The long-press menu and its selection handler both rely on bare numbers 0, 1 and 2 for download, unpack and delete. The tap shortcut repeats the same calls separately. Unpacking and deleting each repeat the same steps to save a new state and redraw the list. A later change to one copy can easily miss another. I want each of these defined once so the menu, its handler and the tap stay in step. What the user sees and the stored states must not change.

Today `onCreateContextMenu` adds entries with literal item ids: 0 for download, 1 for unpack, 2 for delete. `onContextItemSelected` switches on the same literals to call `showDownloadConfirm`, `startUnzip` or `deleteArchive`. `onItemClick` calls two of those same methods for states 0 and 2 in its own switch. The number-to-action mapping is implicit, and the header comment has to warn that the two menu methods must stay in step. The tap handler is a third place that picks actions without going through that mapping.

The state changes have the same problem. `startUnzip` assigns `item.state = 3`, calls `netDictDao.updateState(item.nd_id, item.state)` and then `adapter.notifyDataSetChanged()`. `deleteArchive` picks 5 or 0 in an if/else and then repeats those two calls word for word. If one copy gains a step, for example a different refresh, the other copy can silently diverge.

My plan has four parts. First, I give the three menu ids names, `MENU_DOWNLOAD`, `MENU_UNZIP` and `MENU_DELETE`, keeping their values 0, 1 and 2. The ids shown in the menu do not change, and the header comment that describes ids 0, 1 and 2 stays true. Second, one private `runAction(res, action)` holds the only switch from an id to a method. `onContextItemSelected` passes `item.getItemId()` to it, and `onItemClick` passes `MENU_DOWNLOAD` for state 0 and `MENU_UNZIP` for state 2. An unknown id falls to a default that does nothing, which matches today's switch. Third, a private `setItemState(item, state)` assigns the state, stores it by `nd_id` and notifies the adapter. `startUnzip` calls it with 3, and `deleteArchive` calls it with `item.state == 4 ? 5 : 0`. Fourth, `onCreateContextMenu` uses the constants, and states 0 and 5 share one case because they add exactly the same single "下载压缩包" entry.

I considered a table from state to menu entries instead of the switch in `onCreateContextMenu`. The entries differ in wording per state ("解压压缩包" for state 2, "重新解压压缩包" for states 3 and 4), so a table would need a row per state anyway and would read worse than the switch. Moving the tap mapping into the table was also tempting. But the tap acts in only two states, and the in-code comment presents it as a deliberate shortcut. So I keep its state switch and only route it through `runAction`. That way a tap and the matching menu choice cannot call different methods.

Order matters in a few places, and I keep it. In `startUnzip`, the state must be stored and the list refreshed before `NetLibUnzipTask` starts. The comment there says a long-press during unpacking must already see state 3. So `setItemState` is called on the line just before the task is created. In `deleteArchive`, the files are still deleted first and the state is written afterwards. The ternary reads the state before `setItemState` assigns it, so state 4 still becomes 5 and every other state becomes 0. In the menu, the entries within each case keep their order, so the visible list of entries is unchanged.

Two examples. Deleting an item in state 4 today goes through the if branch, sets 5, stores 5 and refreshes. With the new lines, the ternary gives 5 and `setItemState` stores and refreshes the same way. An item in state 2 gives 0 both before and after. Tapping a row in state 2 today calls `startUnzip` directly. With the new lines it calls `runAction(res, MENU_UNZIP)`, which calls `startUnzip`, so the state becomes 3, is stored, the list redraws and the unzip task starts. Long-pressing the same row and choosing "解压压缩包" produces item id 1, which is `MENU_UNZIP`, and reaches the same call.

Nothing outside this class has to change. `NetLibUnzipTask` holds a reference to the activity and reads `activity.app`. I touch neither field, and `startUnzip` keeps its package-private `final` signature in case the task or other code calls it. The new helpers are private. `netDictDao` is still created in `onCreate` before any list action can call `setItemState`.

A test should pin down the state transitions and the menu contents. Deleting in state 4 must store 5, and deleting in any other state must store 0. Unpacking must store 3 before the task runs. States 0 and 5 must each show exactly one "下载压缩包" entry with id 0. State 3 must show only "重新解压压缩包" with id 1. Selecting ids 0, 1 and 2 must reach download confirmation, unpacking and deletion respectively.

@@ -65,6 +65,13 @@
 	NetDictDownDao netDictDao;
 
 	/**
+	 * Context menu item ids; runAction maps each one to its list action.
+	 */
+	private static final int MENU_DOWNLOAD = 0;
+	private static final int MENU_UNZIP = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
 	 * Requests the dictionary list with a fixed platType parameter; NetLibLoadTask handles the
 	 * reply.
 	 */
@@ -94,10 +101,18 @@
 		String dictPath = AppDirs.downDictsDir + item.nd_code;
 		// State 3 is stored and shown before the task starts, so a long-press during unpacking
 		// offers only the re-unpack entry.
-		item.state = 3;
+		setItemState(item, 3);
+		new NetLibUnzipTask(this, item, dictPath).execute(0);
+	}
+
+	/**
+	 * Sets the item's state, stores it with NetDictDownDao by nd_id and refreshes the adapter so
+	 * the row redraws.
+	 */
+	private void setItemState(ResourceItem item, int state) {
+		item.state = state;
 		netDictDao.updateState(item.nd_id, item.state);
 		adapter.notifyDataSetChanged();
-		new NetLibUnzipTask(this, item, dictPath).execute(0);
 	}
 	
 	/**
@@ -115,13 +130,7 @@
 		
 		// An item in state 4 moves to 5 and any other to 0. In the menu, both of these states
 		// offer only the download entry.
-		if (item.state == 4) {
-			item.state = 5;
-		} else {
-			item.state = 0;
-		}
-		netDictDao.updateState(item.nd_id, item.state);
-		adapter.notifyDataSetChanged();
+		setItemState(item, item.state == 4 ? 5 : 0);
 	}
 
 	@Override
@@ -140,18 +149,28 @@
 		// info.position indexes the adapter directly, and the menu item id picks the action added
 		// for that id in onCreateContextMenu.
 		ResourceItem res = (ResourceItem) adapter.getItem(info.position);
-		switch (item.getItemId()) {
-		case 0:
+		runAction(res, item.getItemId());
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs the list action for a menu item id. Both the long-press menu and the tap shortcut come
+	 * through here; an unknown id does nothing.
+	 */
+	private void runAction(ResourceItem res, int action) {
+		switch (action) {
+		case MENU_DOWNLOAD:
 			showDownloadConfirm(res);
 			break;
-		case 1:
+		case MENU_UNZIP:
 			startUnzip(res);
 			break;
-		case 2:
+		case MENU_DELETE:
 			deleteArchive(res);
 			break;
-		}
-		return super.onContextItemSelected(item);
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -218,28 +237,26 @@
         // example, state 4 gets re-download, re-unpack and delete, while state 3 gets only
         // re-unpack.
         switch (res.state) {
-        case 0:
-        	menu.add(0, 0, 0, "下载压缩包");
-			break;
-        case 1:
-        	menu.add(0, 0, 0, "重新下载压缩包");
-			break;
-        // 已经下载，未解压
-        case 2:
-        	menu.add(0, 0, 0, "重新下载压缩包");
-        	menu.add(0, 1, 0, "解压压缩包");
-        	menu.add(0, 2, 0, "删除压缩包");
+		case 0:
+		case 5:
+			menu.add(0, MENU_DOWNLOAD, 0, "下载压缩包");
+			break;
+		case 1:
+			menu.add(0, MENU_DOWNLOAD, 0, "重新下载压缩包");
+			break;
+		// 已经下载，未解压
+		case 2:
+			menu.add(0, MENU_DOWNLOAD, 0, "重新下载压缩包");
+			menu.add(0, MENU_UNZIP, 0, "解压压缩包");
+			menu.add(0, MENU_DELETE, 0, "删除压缩包");
 			break;
 		case 3:
-			menu.add(0, 1, 0, "重新解压压缩包");
+			menu.add(0, MENU_UNZIP, 0, "重新解压压缩包");
 			break;
 		case 4:
-			menu.add(0, 0, 0, "重新下载压缩包");
-			menu.add(0, 1, 0, "重新解压压缩包");
-			menu.add(0, 2, 0, "删除压缩包");
-			break;
-        case 5:
-        	menu.add(0, 0, 0, "下载压缩包");
+			menu.add(0, MENU_DOWNLOAD, 0, "重新下载压缩包");
+			menu.add(0, MENU_UNZIP, 0, "重新解压压缩包");
+			menu.add(0, MENU_DELETE, 0, "删除压缩包");
 			break;
 
 		default:
@@ -255,10 +272,10 @@
 		// starts unpacking. Every other state needs the long-press menu.
 		switch (res.state) {
         case 0:
-        	showDownloadConfirm(res);
+        	runAction(res, MENU_DOWNLOAD);
 			break;
         case 2:
-        	startUnzip(res);
+        	runAction(res, MENU_UNZIP);
 			break;
         
 		default:
